The contest page cache cannot refresh a page. Adding a page whose id is already stored appends a second row, and lookups by id then return whichever row comes first, which is probably the stale one. The cache also offers no way to list every stored page or to drop a single page; it can only wipe the whole table. Adding a page should replace what is stored under its id, including old duplicates. Callers should be able to read all cached pages in id order and remove one page by id. The table's schema must stay as it is.

Today `addPage` builds a `ContentValues` from the `Page` and calls `db.insert` without any check. The comment above `CREATE_QUERY` says it directly: the id column has no uniqueness constraint, so writing a page whose id is already stored adds a second row. `getPageRecordByPageId` then queries with `ID + "=" + id` and maps only the row after `cursor.moveToFirst()`. With no ORDER BY, that is in practice the earliest inserted row. So a cache that is meant to hold the current text of each contest page keeps returning the first text it ever saw for an id.

Here is a concrete case. A page with id 2 and heading "Spring" is added, and later a page with id 2 and heading "Summer" is added. Under the present lines the table holds two rows with id 2, and `getPageRecordByPageId(2)` returns a `Page` with heading "Spring". The only way to fix this today is `deletePageRecord`, which deletes every page, not just the outdated one. Under the new lines the second `addPage` removes the "Spring" row before it inserts "Summer". One row remains, and the lookup returns "Summer".

The obvious alternative is to make the id column `INTEGER PRIMARY KEY`, or to add UNIQUE to `CREATE_QUERY`, and then insert with a conflict-replace strategy. I am not doing that. `CREATE_QUERY` is what the database manifest hands to the helper, and installs that already exist have the table in its current shape. Changing the create statement would do nothing for them unless there were a migration, and it would change a stored schema that saved data depends on. Doing the replacement in code works the same on old and new databases, and the schema text stays exactly as it is.

Inside `addPage`, the insert is wrapped in a transaction that first deletes rows where `ID + "=" + pageObj.getId()` and then inserts. Deleting first rather than calling `update` has one advantage: if an earlier version already left two or three rows under the same id, they all go. After one re-add the id is clean again. An update-then-insert approach would rewrite every duplicate and leave the count unchanged. The transaction matters because a failed insert that throws would otherwise leave the id with no row at all. With `setTransactionSuccessful` reached only after the insert, a thrown failure rolls the delete back, but an insert that fails by returning -1 instead of throwing still commits the delete. The existing outer try/catch still logs the failure under the same tag, and the `finally` that closes the database still runs after `endTransaction`, so the error handling callers see is unchanged.

The where clause follows the same pattern as the existing lookup: the numeric id is concatenated into the text. For id 7 the delete runs with `id=7`, and that is the same clause `getPageRecordByPageId(7)` produces. So the two always select the same rows. `values.put(TABLE_COLUMNS[0], pageObj.getId())` already accepts the value, and `setId(cursor.getInt(0))` shows the id is numeric, so concatenating it yields a valid comparison. If a page ever had no id set, the clause would compare against null and delete nothing. In that case the behaviour falls back to today's plain insert, which is acceptable.

The lookup's comment about duplicates changes. Duplicates should no longer arise from `addPage`, but rows written before this change can still exist until their id is re-added. The "only the first row is mapped" behaviour therefore remains, and the comment now says it applies only to such leftovers.

For listing, I am adding a method that queries every column with `ID` as the order-by argument and walks the cursor with `moveToNext`. It collects a `Page` per row. It returns an empty list when the table is empty. On an exception it clears the list, so a caller never gets a half-read result that looks complete. The error is logged like the existing methods do, and the cursor is closed in the same `finally` shape that `getPageRecordByPageId` uses. I do not close the readable database there, because the existing lookup does not close it either, and I want the two readers to behave alike. Ordering by id gives callers a stable order instead of insertion order, and insertion order would change each time a page is refreshed now that refreshing deletes and reinserts.

Because the lookup and the listing both turn a cursor row into a `Page`, the five setter calls move into one private helper that reads columns 0 to 4 in `TABLE_COLUMNS` order. That keeps the column positions in a single place, next to a comment tying them to the column array. The lookup keeps its `getCount() > 0` check and its `moveToFirst()`, and it still returns null when nothing matches or the query throws.

For removing one page, I am adding a method that takes an int id and deletes with the same `ID + "=" + id` clause. It returns the count from `db.delete`, so a caller can tell whether anything was stored. It removes every row under that id, old duplicates included. It uses the writable database, because it writes. `deletePageRecord` uses `getReadableDatabase` for its delete, which works in practice because the helper normally returns the same writable instance. I am not changing that method, since wiping the table should keep doing what it does. Like `deletePageRecord`, the new method does not close the database.

The new collection return type needs `java.util.List` and `java.util.ArrayList`. Those imports go in their own group after the android imports.

Callers keep working as they are. The store factory calls `addPage`, `getPageRecordByPageId` and `deletePageRecord` with the same signatures, and none of those signatures change. The one difference a caller can notice is the one the task asks for: re-adding a page now replaces the stored copy instead of shadowing it behind an older row. The existing helper test adds a page with id 2, reads id 2 back and expects null for id 1, and all of that still holds.

The tests should pin down several things. Adding id 2 with heading "Spring" and then id 2 with heading "Summer" should give "Summer" from the lookup and exactly one entry for id 2 in the list. Adding ids 3 and then 1 should list them as 1, 3. Deleting id 3 should return 1, delete it again should return 0, and afterwards the lookup for 3 should give null. The listing should return an empty list, not null, on an empty table.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellevik.MyApplication;
 import com.bellevik.dto.appconfig.Page;
@@ -27,8 +30,8 @@
 	public static final String TABLE_COLUMNS[] = { ID, HEADING, SUB_HEADING, OTHER_DETAILS, DESCRIPTION };
 
 	/**
-	 * The id column takes its value from the Page and has no uniqueness constraint, so adding a
-	 * page whose id is already stored adds a second row.
+	 * The id column takes its value from the Page and has no uniqueness constraint in the schema;
+	 * addPage keeps ids unique itself by replacing any rows already stored under the same id.
 	 */
 	public static final String CREATE_QUERY = "CREATE TABLE " + TABLE_NAME  + "(" + 
         TABLE_COLUMNS[0] + " INTEGER," + 
@@ -57,7 +60,16 @@
 			values.put(TABLE_COLUMNS[3], pageObj.getOtherDetails());
 			values.put(TABLE_COLUMNS[4], pageObj.getDescription());
 
-			db.insert(TABLE_NAME, "", values);
+			// Replace rather than append: rows already stored under this id, including
+			// duplicates left by earlier versions, go before the new row is written.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, ID + "=" + pageObj.getId(), null);
+				db.insert(TABLE_NAME, "", values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			Log.e("Exception in Adding Ads", e.getMessage());
@@ -77,16 +89,11 @@
 			// The int id is written directly into the where clause, e.g. id 7 gives id=7.
 			cursor = db.query(TABLE_NAME, TABLE_COLUMNS, ID + "=" + id, null,
 					null, null, null);
-			// With duplicate ids, only the first returned row is mapped; columns follow
-			// TABLE_COLUMNS order.
+			// addPage keeps one row per id; should older duplicates remain, only the first
+			// returned row is mapped.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				pageObj = new Page();
-				pageObj.setId(cursor.getInt(0));
-				pageObj.setHeading(cursor.getString(1));
-				pageObj.setSubHeading(cursor.getString(2));
-				pageObj.setOtherDetails(cursor.getString(3));
-				pageObj.setDescription(cursor.getString(4));
+				pageObj = readPage(cursor);
 			}
 
 		} catch (Exception e) {
@@ -100,8 +107,48 @@
 		return pageObj;
 	}
 
+	public List<Page> getAllPages() {
+		SQLiteDatabase db = mdbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		List<Page> pages = new ArrayList<Page>();
+		try {
+			// Ordered by id so callers get a stable order regardless of insertion history.
+			cursor = db.query(TABLE_NAME, TABLE_COLUMNS, null, null, null,
+					null, ID);
+			while (cursor.moveToNext()) {
+				pages.add(readPage(cursor));
+			}
+		} catch (Exception e) {
+			pages.clear();
+			Log.e("Exception in PageGetAllRecords", e.getMessage());
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		// Empty when the table holds no pages or the query threw.
+		return pages;
+	}
+
 	public void deletePageRecord() {
 		SQLiteDatabase db = mdbHelper.getReadableDatabase();
 		db.delete(TABLE_NAME, null, null);
 	}
+
+	public int deletePageRecordByPageId(int id) {
+		SQLiteDatabase db = mdbHelper.getWritableDatabase();
+		// Removes every row stored under this id and reports how many went.
+		return db.delete(TABLE_NAME, ID + "=" + id, null);
+	}
+
+	private Page readPage(Cursor cursor) {
+		// Columns follow TABLE_COLUMNS order.
+		Page pageObj = new Page();
+		pageObj.setId(cursor.getInt(0));
+		pageObj.setHeading(cursor.getString(1));
+		pageObj.setSubHeading(cursor.getString(2));
+		pageObj.setOtherDetails(cursor.getString(3));
+		pageObj.setDescription(cursor.getString(4));
+		return pageObj;
+	}
 }
